Whether a privilege token is enabled by default can't be changed on an existing token. Let callers switch that setting at runtime. The new value must be saved and consoles must see the token as changed. A failed save must leave the old setting, and setting the current value should do nothing.

The token answers whether it is enabled by default by returning is_def_enabled, but nothing beside that accessor lets a caller change the answer. The value is effectively chosen at construction: the cluster extension, for instance, passes false when it creates its token. The TODO in UpdateShadowVersion already anticipates the gap, saying that methods which change shadowed fields must refresh the version. That method only takes a new number from TWGActiveConsole.nextShadowVersion, so a mutator has to call it.

I want one mutator that keeps memory, the saved record and the shadow version in step. Making the field writable and leaving callers to save and stamp would be smaller, but a caller that forgot either step would leave a stale record or a stale console. The order matters too: the field has to be set before save so the record is written from the new value, and the version should move only once save has returned. save probably rewrites the record of an already persisted object; that is worth confirming in the base class.

Take a token whose default is false. Today it keeps returning false, and these lines offer no call to alter that. With the setter, passing true stores true, saves, and stamps a fresh version; passing false returns at once, with no save and no new version. If save throws TWGPersistentObjectSaveException, the field goes back to false, the version stays put and the same exception reaches the caller.

Existing callers of isDefaultEnabled are unaffected until someone uses the setter. TWGUser consults that flag for each token in a set, so a change probably matters only when defaults are next evaluated, not for privileges already granted. Tests should pin down a change in each direction surviving a restore, the version moving on a real change only, and the rollback after a failed save. The TODO gives way to a comment stating the rule the setter now follows.

@@ -125,8 +125,8 @@
 	 * between this object and its latest "shadow" version, if any.
 	 */
 	public void UpdateShadowVersion() {
-		// TODO: update appropriate methods whenever fields change that affect
-		// the shadowed (ie conPrivToken) version of this object.
+		// Any method that changes a field carried by the shadowed (ie conPrivToken)
+		// version of this object must call this, as setDefaultEnabled does.
 		state_version = TWGActiveConsole.nextShadowVersion();
 	}
 
@@ -209,6 +209,25 @@
 		return (is_def_enabled);
 	}
 
+	/**
+	 * Changes whether this privilege is enabled by default and saves the token. If the save
+	 * fails, the previous setting is kept.
+	 */
+	public void setDefaultEnabled(boolean def_enab)
+			throws TWGPersistentObjectSaveException {
+		if (def_enab == is_def_enabled)
+			return;
+
+		is_def_enabled = def_enab;
+		try {
+			save();
+		} catch (TWGPersistentObjectSaveException sx) {
+			is_def_enabled = !def_enab;
+			throw sx;
+		}
+		UpdateShadowVersion();
+	}
+
 	protected void saveData(TWGPersistentObjectDictionary dictionary)
 			throws TWGPersistentObjectSaveException {
 		super.saveData(dictionary);
